When a RepositoryFactory is wired with the wrong providers, `get` fails with a bare ClassCastException. It does not say which kind was being built or which of the nine slots was wrong. Several slots of one kind expect the same factory class, so two swapped arguments are hard to find. The failure should state the kind, the offending slot, the type found there and the type expected, both when the slot holds the wrong factory and when the right factory supplies the wrong object. It must remain a ClassCastException, and correct wiring must behave as it does today.

`get` picks a branch by `kind` and then fills the arguments of that branch from `dispatcherProvider` and `providerOne` to `providerEight`. The parameters have only the types `a_2` and `c_2`, so the compiler cannot check that the caller passed what the chosen kind needs. Every expectation on `providerOne` to `providerEight` is written as a pair of casts: the slot is cast to a factory class, `get` is called on it, and the result is cast to the product type.

Both casts can fail, and neither failure carries the information this class has. A failed `as` reports classes at best. It does not mention `kind` or the constructor argument that held the value. Those are the two facts a person needs in order to correct the wiring, because the constructor call is where the mistake is made.

The second cast matters as much as the first. In the `SyncBundle` branch, `providerOne`, `providerTwo`, `providerThree` and `providerSeven` are all cast to `DatabaseDaoFactory`. In the `RepoBundle` branch, the five slots from `providerFour` to `providerEight` are all cast to `DaoProvider`. If two such slots are swapped, the factory cast succeeds and only the product cast notices. A check on the factory class alone would therefore miss the easiest mistake to make here.

Take kind 2 with the arguments for `providerOne` and `providerTwo` exchanged. Under the present lines, `providerOne as DatabaseDaoFactory` passes, its `get` returns the object meant for the `BannerStatements` argument, and `as ListBannerDao` throws. The reader of the trace has to work out which slot feeds that argument. With the new lines the message begins with "RepositoryFactory kind 2: providerOne supplied", followed by the runtime class of the object and then by "expected" with the full name of `ListBannerDao`.

Now take kind 1 with a `DaoProvider` in `providerOne`, where the branch wants a `SwitchProvider`. Today the first cast throws before anything is fetched from that slot. With the new lines it still throws at the same point, but the text begins with "RepositoryFactory kind 1: providerOne holds" and ends with the expected `SwitchProvider` class. The two verbs, "holds" and "supplied", tell a wrong factory apart from a right factory that was built for the wrong object.

I put the check in one small generic function, `expectType`, with a reified type parameter, and build the slot lookup on top of it. `fromSlot` takes the expected factory type and the expected product type as type arguments, so each line in a branch still states both expectations, as the cast pairs do now. The type tests stay in the branch that owns them, and there is no separate table of expectations that could drift away from the code.

The slot is passed as a bound property reference such as `this::providerOne`, not as a value plus a string. With a separate string, someone could read `providerSix` while reporting `providerFive`, and a misleading message is worse than none. `KProperty0` gives both the value and the name. Reading `name` needs only the standard library, so the one extra requirement is an import of `kotlin.reflect.KProperty0`.

`dispatcherProvider` needs its own helper because it has the type `a_2`, while the others are `c_2`. Two overloads of `fromSlot` that differ only in the type argument of `KProperty0` would have the same JVM signature. `fromDispatcherSlot` therefore reads that single property. Kind 0 asks it for an `ItemFactory` that supplies a `CookieManager`. The other branches name `a_2` as the factory type, which the slot always satisfies, so they gain no new restriction on what may sit there.

A shorter solution would be to wrap the whole `when` in a `try` and rethrow any ClassCastException with the kind in its text. I reject that because the `get` of a provider can itself throw a ClassCastException from deeper in the graph. The wrapper would blame this factory for it, and it still could not name the slot. Explicit type tests on the slot and on its product leave exceptions from inside a provider untouched.

Checking everything in the constructor is also tempting, since it would fail closer to the bad call. However, the product type is known only after calling `get` on the slot, and doing that during construction would build dependencies earlier than today. It could also break a graph whose providers are not ready yet. Keeping the checks inside `get` leaves the time of failure unchanged.

The order of work has to stay the same, because provider lookups may have side effects. Each helper tests the factory type, calls `get` once, and tests the product before the next slot is touched, which is the sequence the cast pairs follow now. The calls also keep their positions in the branches, so kind 0 still reads `StaticProviders.interceptorProvider` between `providerSix` and `providerSeven`. That cast stays as it is, because the shared holder is not a constructor slot and has no slot name to report.

Null deserves a thought. If a provider returned null, the present casts to non-null types would reject it, and that is not a type mismatch with a class to name. `expectType` therefore leaves null to the plain `value as T` at its end, which rejects it in the same way. Throwing a ClassCastException for null would change the exception type for no gain.

Callers need no change. UseCaseProvider casts its dependencies to `RepositoryFactory`, calls `get()` and casts the result, and neither the constructor nor the signature of `get` is different. The only visible difference is the exception text in wiring that already fails. Code that parses the old text is unlikely, but a quick search for it is still worthwhile. The comment at the top of the file mentions the ClassCastException, so it should also say what the message contains.

A test should pin down both failures for at least one kind: a wrong factory class in a slot, and a correct factory class that supplies the wrong product. It should assert the exception type, the kind number and the slot name, and a case for the dispatcher slot belongs beside them because it takes a separate path. A kind such as 7 is worth one case too, since it falls into the `else` branch and the message should report 7. A provider that throws its own ClassCastException should show that its exception arrives unchanged.

@@ -4,8 +4,9 @@
  * Kind 2 gives a SyncBundle of banner, criteria, group, alert, user and thread storage objects,
  * and any other value gives a RepoBundle of thread-related DAOs. Each slot is cast to a concrete
  * factory class that depends on kind, so the caller must pass the provider types the chosen kind
- * expects, or get throws ClassCastException. Every call rebuilds the result from fresh provider
- * lookups.
+ * expects, or get throws ClassCastException. For a slot, the message names the kind, the slot, the
+ * type found and the type expected, whether the slot holds the wrong factory or its factory
+ * supplies the wrong object. Every call rebuilds the result from fresh provider lookups.
  */
 package app.di2
 
@@ -51,6 +52,7 @@
 import app.time.TimeProvider
 import app.comments.AuthenticatedUserRepository
 import java.net.CookieManager
+import kotlin.reflect.KProperty0
 import ri.c_2
 import si.a_2
 
@@ -77,18 +79,19 @@
             0 -> {
                 // For kind 0 the dispatcherProvider slot carries an ItemFactory that supplies the
                 // CookieManager, not a dispatcher source.
-                val manager = (dispatcherProvider as ItemFactory).get() as CookieManager
-                val sessionInterceptor = (providerOne as InterceptorProvider).get() as SessionInterceptor
-                val oAuthInterceptor = (providerTwo as UseCaseFactory).get() as OAuthInterceptor
-                val clientInfoInterceptor = (providerThree as NetworkComponentsProvider).get() as ClientInfoInterceptor
-                val headerInterceptor = (providerFour as ContextProvider).get() as HeaderInterceptor
-                val languageInterceptor = (providerFive as NetworkComponentsProvider).get() as LanguageInterceptor
-                val errorInterceptor = (providerSix as RepositoryProvider).get() as ErrorInterceptor
+                val manager = fromDispatcherSlot<ItemFactory, CookieManager>()
+                val sessionInterceptor = fromSlot<InterceptorProvider, SessionInterceptor>(this::providerOne)
+                val oAuthInterceptor = fromSlot<UseCaseFactory, OAuthInterceptor>(this::providerTwo)
+                val clientInfoInterceptor =
+                    fromSlot<NetworkComponentsProvider, ClientInfoInterceptor>(this::providerThree)
+                val headerInterceptor = fromSlot<ContextProvider, HeaderInterceptor>(this::providerFour)
+                val languageInterceptor = fromSlot<NetworkComponentsProvider, LanguageInterceptor>(this::providerFive)
+                val errorInterceptor = fromSlot<RepositoryProvider, ErrorInterceptor>(this::providerSix)
                 // The only dependency in this branch that does not come from a constructor
                 // argument; it is read from the shared StaticProviders holder.
                 val sharedInterceptor = StaticProviders.interceptorProvider.get() as Kj.a_2
-                val cacheInterceptor = (providerSeven as DatabaseProvider).get() as CacheInterceptor
-                val analyticsInterceptor = (providerEight as ComponentProvider).get() as AnalyticsInterceptor
+                val cacheInterceptor = fromSlot<DatabaseProvider, CacheInterceptor>(this::providerSeven)
+                val analyticsInterceptor = fromSlot<ComponentProvider, AnalyticsInterceptor>(this::providerEight)
                 // HTTP client with the cookie jar and interceptors in this order
                 val builder = vj.z_2()
                 // The CookieManager reaches the builder only through this CookieBridge wrapper,
@@ -114,18 +117,21 @@
             // cast to its own factory type before its repository, use case or configuration is
             // fetched.
             1 -> {
-                val dispatchers = dispatcherProvider.get() as CoroutineDispatcherProvider
-                val deviceRepository = (providerOne as SwitchProvider).get() as DeviceRepository
-                val preferencesRepository = (providerTwo as MultiSwitchProvider).get() as SharedPreferencesRepository
-                val privacyChoicesRepository = (providerThree as PrivacySwitchProvider).get() as PrivacyChoicesRepository
-                val authenticatedUserRepository = (providerFour as ri.a_2).get() as AuthenticatedUserRepository
+                val dispatchers = fromDispatcherSlot<a_2, CoroutineDispatcherProvider>()
+                val deviceRepository = fromSlot<SwitchProvider, DeviceRepository>(this::providerOne)
+                val preferencesRepository =
+                    fromSlot<MultiSwitchProvider, SharedPreferencesRepository>(this::providerTwo)
+                val privacyChoicesRepository =
+                    fromSlot<PrivacySwitchProvider, PrivacyChoicesRepository>(this::providerThree)
+                val authenticatedUserRepository =
+                    fromSlot<ri.a_2, AuthenticatedUserRepository>(this::providerFour)
                 val postDevicePreferencesRepository =
-                    (providerFive as ItemFactory).get() as PostDevicePreferencesRepository
-                val lorlazaRepository = (providerSix as RepositoryProvider).get() as LorlazaRepository
+                    fromSlot<ItemFactory, PostDevicePreferencesRepository>(this::providerFive)
+                val lorlazaRepository = fromSlot<RepositoryProvider, LorlazaRepository>(this::providerSix)
                 val approvedChoicesUseCase =
-                    (providerSeven as ComponentProvider).get() as GetReallyApprovedUserPrivacyChoicesUseCase
+                    fromSlot<ComponentProvider, GetReallyApprovedUserPrivacyChoicesUseCase>(this::providerSeven)
                 val configurationProvider =
-                    (providerEight as ConfigurationProvider).get() as UserPrivacyChoiceConfigurationProvider
+                    fromSlot<ConfigurationProvider, UserPrivacyChoiceConfigurationProvider>(this::providerEight)
                 // Arguments are reordered to match provideDeviceSyncUseCase, and a new
                 // UiComponentFactory fills its TimeProvider parameter.
                 provideDeviceSyncUseCase(
@@ -145,30 +151,69 @@
             // UiComponentFactory, but at different positions: second for SyncBundle and last for
             // RepoBundle. Both also take a GroupDao from a DaoProvider slot.
             2 -> SyncBundle(
-                dispatcherProvider.get() as CoroutineDispatcherProvider,
+                fromDispatcherSlot<a_2, CoroutineDispatcherProvider>(),
                 UiComponentFactory(),
-                (providerOne as DatabaseDaoFactory).get() as ListBannerDao,
-                (providerTwo as DatabaseDaoFactory).get() as BannerStatements,
-                (providerThree as DatabaseDaoFactory).get() as BannerDaos,
-                (providerFour as DaoProvider).get() as CriteriaTransactions,
-                (providerFive as DaoProvider).get() as GroupDao,
-                (providerSix as DaoProvider).get() as AlertTransactions,
-                (providerSeven as DatabaseDaoFactory).get() as UserTransactions,
-                (providerEight as DatabaseProvider).get() as ThreadTransactions
+                fromSlot<DatabaseDaoFactory, ListBannerDao>(this::providerOne),
+                fromSlot<DatabaseDaoFactory, BannerStatements>(this::providerTwo),
+                fromSlot<DatabaseDaoFactory, BannerDaos>(this::providerThree),
+                fromSlot<DaoProvider, CriteriaTransactions>(this::providerFour),
+                fromSlot<DaoProvider, GroupDao>(this::providerFive),
+                fromSlot<DaoProvider, AlertTransactions>(this::providerSix),
+                fromSlot<DatabaseDaoFactory, UserTransactions>(this::providerSeven),
+                fromSlot<DatabaseProvider, ThreadTransactions>(this::providerEight)
             )
             else -> RepoBundle(
-                dispatcherProvider.get() as CoroutineDispatcherProvider,
-                (providerOne as DatabaseProvider).get() as ThreadDao,
-                (providerTwo as DatabaseProvider).get() as ThreadImageDao,
-                (providerThree as DatabaseProvider).get() as DestinationDao,
-                (providerFour as DaoProvider).get() as LocalThreadDao,
-                (providerFive as DaoProvider).get() as HotnessDao,
-                (providerSix as DaoProvider).get() as GroupDao,
-                (providerSeven as DaoProvider).get() as DraraLixDao,
-                (providerEight as DaoProvider).get() as KeywordDao,
+                fromDispatcherSlot<a_2, CoroutineDispatcherProvider>(),
+                fromSlot<DatabaseProvider, ThreadDao>(this::providerOne),
+                fromSlot<DatabaseProvider, ThreadImageDao>(this::providerTwo),
+                fromSlot<DatabaseProvider, DestinationDao>(this::providerThree),
+                fromSlot<DaoProvider, LocalThreadDao>(this::providerFour),
+                fromSlot<DaoProvider, HotnessDao>(this::providerFive),
+                fromSlot<DaoProvider, GroupDao>(this::providerSix),
+                fromSlot<DaoProvider, DraraLixDao>(this::providerSeven),
+                fromSlot<DaoProvider, KeywordDao>(this::providerEight),
                 UiComponentFactory()
             )
         }
+    }
+
+    /**
+     * Fetches a product of type P from one of the eight c_2 slots, which must hold a factory of
+     * type F. The slot is passed as a property reference so that its name can be reported.
+     */
+    private inline fun <reified F : Any, reified P : Any> fromSlot(slot: KProperty0<c_2>): P {
+        val provider = slot.get()
+        expectType<F>(slot.name, "holds", provider)
+        return expectType<P>(slot.name, "supplied", provider.get())
+    }
+
+    /**
+     * Same as fromSlot for the dispatcherProvider slot, which is an a_2. Kinds that accept any
+     * provider there pass a_2 itself as F.
+     */
+    private inline fun <reified F : Any, reified P : Any> fromDispatcherSlot(): P {
+        val slotName = this::dispatcherProvider.name
+        expectType<F>(slotName, "holds", dispatcherProvider)
+        return expectType<P>(slotName, "supplied", dispatcherProvider.get())
+    }
+
+    // A null value is not a type mismatch, so it is left to the plain cast to reject.
+    private inline fun <reified T : Any> expectType(slotName: String, verb: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw slotMismatch(slotName, verb, value, T::class.java)
+        }
+        return value as T
+    }
+
+    private fun slotMismatch(
+        slotName: String,
+        verb: String,
+        actual: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "RepositoryFactory kind $kind: $slotName $verb ${actual.javaClass.name}, expected ${expected.name}"
+        )
     }
 
     companion object {
